When the user submits the URL certificate form and a check rejects the URL or the name, the screen only shows an error label and a red border. The cursor stays where it was, often in another field, and the rejected field may be scrolled out of view. The user then has to find the problem and tap it. After a rejected submit, the first wrong field should be on screen, focused and ready for typing, with the URL taking precedence over the name. Typing must never move the cursor, and a submit that passes the checks should behave as it does today.

The submit listener calls presenter.onPreviewClicked() and does nothing else. According to its comment, that call runs both checks and, when the URL and name pass, the upload. The answer to a failed check comes back through setButtonsEnabled for the URL and showLoading for the name. Both callbacks only change how the form looks: they toggle the visibility of a label and switch a border between R.color.red and R.color.gray_medium. Neither touches the focus, so a rejected submit leaves the user wherever the cursor happened to be.

The underlying cause is that the activity forgets the verdicts. In setButtonsEnabled the combined result lives in the local isError and is gone when the method returns, and showLoading uses its parameter only for the two view updates. Once onPreviewClicked returns, the click listener has no way to tell which field was refused, short of reading it back from a label's visibility. I want the activity to remember the two results explicitly, so I keep them in hasUrlError and hasNameError.

The tempting shortcut is to request focus directly inside the two callbacks whenever they receive an error. That is wrong for this screen, because the URL and name watchers also ask the presenter to re-check the input, and the answers arrive through the same callbacks. The callbacks cannot tell a keystroke from a submit, so an error reported during typing could move the cursor without the user asking for it. The order of the callbacks would also decide the result: if the name is reported after the URL, the name would take the focus even though the URL is wrong too.

So the callbacks only record, and the decision happens in one place, focusFirstError, which the submit listener calls after onPreviewClicked. It looks at hasUrlError first and at hasNameError second, and returns immediately when both are false. That gives a fixed precedence that does not depend on the order in which the presenter reports. Reading linkText.visibility and dateText.visibility instead would avoid the two properties, but it would tie the behaviour to how the errors are drawn.

Take the URL "abc" with a filled-in name, and the cursor in the remark field. The URL check gives setButtonsEnabled(false, true), and the name check gives showLoading(false). Today the URL label is visible, the URL border is red, and the cursor is still in the remark field. With the new lines hasUrlError becomes true and hasNameError becomes false, so focusFirstError picks binding.urlInput, and the user can correct the link at once.

Now take a valid URL with an empty name. The callbacks are setButtonsEnabled(false, false) and showLoading(true). At present the name warning appears and nothing else happens. Afterwards hasUrlError is false and hasNameError is true, so the focus goes to binding.nameInput. If "abc" is combined with an empty name, both properties are true and the URL wins. Once the user has fixed the link, the next submit leads to the name.

Requesting focus is not quite enough on its own. When a field gains focus, a scrolling parent normally brings it into view, but a field that already holds the focus gains nothing, so no scrolling follows. That happens easily if the user types the link, scrolls down and presses submit. I therefore also call requestRectangleOnScreen with the full bounds of the field. If the field is already completely visible, or if there is no scrolling parent, the call has no effect.

The keyboard needs its own request as well, because programmatic focus does not reliably open it. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than a forced flag, so the system may keep the keyboard closed, for example when a hardware keyboard is attached. Scrolling and opening the keyboard both depend on requestFocus returning true. If a field refuses the focus, raising a keyboard for it would make no sense.

The approach relies on the presenter reporting both verdicts before onPreviewClicked returns. The comment on that call suggests that the checks are plain local validation, so this is probably the case, but it should be confirmed in the presenter. I state the dependency in a comment next to the call. If the checks ever became asynchronous, focusFirstError would act on the previous verdicts, and the focus move would have to wait for the new ones.

On the successful path both properties are false after the checks, so the helper returns before touching any view, and the upload proceeds without interference. An upload that fails later does not move the focus either, because the properties describe only the input checks. Cancel keeps calling finish() as it does now. The fragment that opens this screen through newIntent is unaffected, since neither the intent nor the UrlView method signatures change, and both new properties are private.

The visible output of the callbacks stays the same. In setButtonsEnabled the expression isEmpty || isInvalid is still evaluated once and still drives the label and the border; it is simply stored in hasUrlError instead of a local. The comment there says that the method only shows or hides the label and switches the border, which stops being true, so I reword it. The summary at the top of the file also needs to say what a rejected submit does.

A UI test with a fake presenter should pin down four submits: only the URL wrong, only the name wrong, both wrong, and none wrong. The first and third should end with urlInput focused, the second with nameInput focused, and the last with the focus where it was. A further case should call setButtonsEnabled(false, true) without a click while the name field has the focus, and assert that the focus does not move. Keyboard visibility depends on the device, so I would check it by hand, together with the case where the focused field is scrolled away.

@@ -4,16 +4,19 @@
  * UrlLinkCertificatePresenter state and its counters. The URL and name watchers also ask the
  * presenter to re-check the input, and it answers through the UrlView callbacks below, which
  * toggle error labels, red borders and the submit button. The submit button starts the presenter's
- * check-and-upload, and a successful upload ends the activity with RESULT_OK.
+ * check-and-upload. A successful upload ends the activity with RESULT_OK, while a submit that the
+ * checks reject moves the focus to the first wrong field and asks for the keyboard there.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.addecertificate.urllink.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.BaseActivityBinding as BaseActivity
 import app.binding.UrlLinkBinding
@@ -44,6 +47,13 @@
 
     lateinit var viewModel: UrlLinkCertificatePresenter
     lateinit var presenter: UrlPresenter
+
+    /**
+     * The latest verdicts of the presenter's checks, kept so that a submit can tell which field
+     * was rejected. setButtonsEnabled writes the first one and showLoading writes the second.
+     */
+    private var hasUrlError = false
+    private var hasNameError = false
 
     override fun initData() {
         lifecycle.addObserver(presenter)
@@ -152,20 +162,63 @@
         }
 
         binding.submitButton.setThrottledClickListener {
-            // Runs both checks and, when the URL and name pass, the upload.
+            // Runs both checks and, when the URL and name pass, the upload. The focus move relies
+            // on the checks reporting through setButtonsEnabled and showLoading before
+            // onPreviewClicked returns.
             presenter.onPreviewClicked()
-        }
-    }
-
-    /**
-     * Despite its name, this only shows or hides the URL error label and switches the URL border
-     * between red and gray. For example, "abc" gives (false, true), so the error shows.
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Takes the user to the first field that the latest checks rejected. The URL comes before the
+     * name, so it wins when both are wrong. Nothing moves when both fields passed.
+     *
+     * Only the submit button calls this. The callbacks also run while the user types, and moving
+     * the focus from there could pull the cursor out of the field being edited.
+     */
+    private fun focusFirstError() {
+        val field: View = when {
+            hasUrlError -> binding.urlInput
+            hasNameError -> binding.nameInput
+            else -> return
+        }
+
+        // A field that refuses the focus cannot take keyboard input either.
+        if (field.requestFocus()) {
+            revealField(field)
+            openKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Scrolls the whole field into view. requestFocus alone does not do this when the field
+     * already holds the focus and the user has scrolled away from it.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Asks for the soft keyboard without forcing it, so the system may keep it closed, for example
+     * when a hardware keyboard is attached.
+     */
+    private fun openKeyboardFor(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Despite its name, this records the URL verdict for focusFirstError, shows or hides the URL
+     * error label and switches the URL border between red and gray. For example, "abc" gives
+     * (false, true), so the error shows.
      */
     override fun setButtonsEnabled(isEmpty: Boolean, isInvalid: Boolean) {
         // Error if url was blank or not a valid url
-        val isError = isEmpty || isInvalid
-        binding.linkText.visibility = if (isError) View.VISIBLE else View.INVISIBLE
-        binding.urlInput.setBorder(2, if (isError) R.color.red else R.color.gray_medium)
+        hasUrlError = isEmpty || isInvalid
+        binding.linkText.visibility = if (hasUrlError) View.VISIBLE else View.INVISIBLE
+        binding.urlInput.setBorder(2, if (hasUrlError) R.color.red else R.color.gray_medium)
     }
 
     override fun showValidating() {
@@ -175,7 +228,9 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Here the flag means the name is empty, so true shows the name warning text.
+        // Here the flag means the name is empty, so true shows the name warning text. It is also
+        // recorded for focusFirstError.
+        hasNameError = isLoading
         binding.dateText.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         // Red border marks an empty name
         binding.nameInput.setBorder(2, if (isLoading) R.color.red else R.color.gray_medium)
